Once a menu item has a decoration sprite attached, there is no way to take it off again. The item keeps drawing the frame on both draw paths and keeps a reference to the sprite for as long as it lives. Items should be able to drop their decoration and report whether they have one.

Today attachOwner sets decorEnabled to true and stores the sprite in decor. Its own comment calls it the only place that turns decoration drawing on, and nothing ever turns it off. The menu screen attaches a frame sprite to each item. From then on updateAndDraw calls decor.drawMode at the item's x and y whenever the item is enabled, and drawWithOwner calls decor.drawOverlayMode without checking enabled. A screen that wants to show the same item without its frame later, or hand the frame to another item, has no option short of building a new element. The sprite also stays reachable through decor.

I want a counterpart to attachOwner that clears decorEnabled and sets decor to null. I also want a small query that reports whether decoration is active. I keep decorEnabled as the single switch both draw paths test, rather than testing decor for null in those paths. That way the draw methods stay as they are, and the rule "decor is only touched while the flag is set" remains the one invariant. Clearing the field as well as the flag lets the sprite go. It also means any future path that forgets the flag fails fast instead of drawing a stale frame.

Here is an example. After attachOwner(frame) on an item at (10, 40), updateAndDraw draws frame.drawMode at (10, 40) and then drawBody. Today that stays true forever. After the new detach call, updateAndDraw only runs drawBody, and drawWithOwner only runs drawOverlay. Calling detach on an item that never had a decoration just leaves the flag false, which is harmless. Calling attachOwner again afterwards restores drawing exactly as before. The attachOwner comment stays true, because it is still the only place that turns decoration on. The class header now mentions that decoration can be detached.

A test should attach a sprite, check that the query returns true, detach it, and then confirm that neither updateAndDraw nor drawWithOwner touches the sprite and that the query returns false. It should then reattach and check that drawing resumes.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by menu items: position, enabled flag, text fields, image offsets, an
- * optional decoration, and the event code and item id that identify the item. updateAndDraw is the
+ * optional decoration that can be attached and detached again, and the event code and item id that
+ * identify the item. updateAndDraw is the
  * normal path. It draws only while enabled, drawing the decoration first and then drawBody.
  * drawWithOwner is the focused path. It draws the decoration's overlay mode and then drawOverlay,
  * without checking enabled. Subclasses supply the two abstract drawing methods.
@@ -108,6 +109,23 @@
   {
     this.decorEnabled = true;
     this.decor = owner;
+  }
+
+
+  /**
+   * Turns decoration drawing back off and drops the sprite, so neither draw path touches it until
+   * attachOwner runs again.
+   */
+  public final void detachOwner()
+  {
+    this.decorEnabled = false;
+    this.decor = null;
+  }
+
+
+  public final boolean hasOwner()
+  {
+    return this.decorEnabled;
   }
 
 
